The level label in the upgrade popup takes its colours only when the upgrade info carries two of them. With a single level colour the label ignores it, and a blank or "null" entry in a pair makes the popup fail. One usable colour should give the label that flat colour, so simple level themes still show. Full pairs must look as they do now.

The level label gets its colours from getLevel_color(), and the present condition asks for a size of at least 2 before it touches the label at all. Entry 0 goes to setStartColor and entry 1 to setEndColor, each straight through Color.parseColor. So a list with one colour is silently dropped and the label keeps whatever colours it had before. A list that has two entries but only one real colour is worse: the size test passes and parseColor is handed text that is not a colour.

Take ["#FFD700"] first. Today the size is 1, the condition is false and neither setter runs. With the new lines the start colour is "#FFD700", the end colour is absent, and both setters receive the parsed "#FFD700", which should render as one flat colour. Now take ["#FFD700", "null"]. Today setStartColor succeeds and then parseColor("null") throws while the popup is filling its views. With the new lines the second entry counts as absent and the result is the same flat "#FFD700". The mirrored case, ["", "#FFD700"], throws on the first entry today and becomes flat as well, because either end can stand in for the other.

I considered just lowering the size test to 1 and reusing entry 0 for the end. That covers the short list but leaves the half-filled pair throwing, and to whoever supplies the colours those two are the same situation: one colour was given. I keep using the gradient setters for the flat case and do not reach for a separate solid-fill call on AnsenTextView, because these two are already used here and a gradient with equal ends needs no other state on the label. The question of whether a position holds a usable colour is asked twice, so it goes into a small private method, levelColorAt, which returns the entry or null. Null, blank and "null" in any case are treated as absent; I believe the headline colour is screened in much the same way, though that is worth confirming.

Some things deliberately stay put. Two usable colours still reach the same setters in the same order with the same values. An empty list still leaves the label alone. Entries past the second are still ignored, so ["#FFD700", "", "#FF0000"] gives flat "#FFD700" and does not pull the third one forward. A non-blank string that parseColor cannot read still throws, and the value is passed on untrimmed, since hiding a malformed colour is a different decision. RoomEventHandler constructs the dialog and calls update with its action, and neither of those signatures is affected.

A test should pin the colours handed to the label for an ordinary pair, a single entry, a pair with a blank or "null" on either side, and a third entry after a blank second one. It should also check that an empty list, or a pair with nothing usable in it, calls neither setter. The comment above the condition says at least two strings are needed, which stops being true, so it has to describe the new rule.

@@ -189,19 +189,22 @@
             // The headline reads "财富等级已升到" (fortune level rose to) or "魅力等级已升到" (charm level rose
             // to), depending on the flag from update.
             tvContent.setText(this.isFortuneUpgrade ? "财富等级已升到" : "魅力等级已升到");
-            // The gradient is set only with at least two colour strings. Entry 0 is the start,
-            // entry 1 is the end, and any further entries are ignored.
-            if (levelUpgradeInfo.getLevel_color().size()>=2){
+            // Entry 0 is the gradient start, entry 1 is the end, and any further entries are
+            // ignored. When only one of the two is usable it fills both ends, which gives a flat
+            // colour. With neither, the label keeps its own colours.
+            String startColor = levelColorAt(levelUpgradeInfo, 0);
+            String endColor = levelColorAt(levelUpgradeInfo, 1);
+            if (startColor!=null || endColor!=null){
                 AnsenTextView tvLevelStart = this.levelText;
                 if (tvLevelStart==null){
                     Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
                 }
-                tvLevelStart.setStartColor(Color.parseColor((String) levelUpgradeInfo.getLevel_color().get(0)));
+                tvLevelStart.setStartColor(Color.parseColor(startColor!=null ? startColor : endColor));
                 AnsenTextView tvLevelEnd = this.levelText;
                 if (tvLevelEnd==null){
                     Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
                 }
-                tvLevelEnd.setEndColor(Color.parseColor((String) levelUpgradeInfo.getLevel_color().get(1)));
+                tvLevelEnd.setEndColor(Color.parseColor(endColor!=null ? endColor : startColor));
             }
             AnsenTextView tvLevel = this.levelText;
             if (tvLevel==null){
@@ -222,4 +225,20 @@
         // The sparkle image loads whether or not upgrade info was supplied.
         loader.displayResource(R.mipmap.anim_bulingbuling, (ImageView) findViewById(R.id.iv_bulingbuling));
     }
+
+    /**
+     * Returns the level colour at the given position, untrimmed. The result is null when the list
+     * is too short or the entry is null, blank or "null" in any case.
+     */
+    private String levelColorAt(LevelUpgradeInfo info, int index) {
+        if (info.getLevel_color().size() <= index){
+            return null;
+        }
+        String color = (String) info.getLevel_color().get(index);
+        if (color==null){
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) color).toString();
+        return trimmed.length() == 0 || StringsKt.equals(trimmed, "null", true) ? null : color;
+    }
 }
